The patient manager list hands callers every row as it arrived, including rows marked deleted or stopped. Each caller that wants the patients actually on the list has to read the two flag ints, decide what a nonzero value means, and also guard against the row list being null. That leads to repeated and possibly inconsistent checks. The response should be able to say, for each row, whether it is deleted, stopped or still active. It should also give the active rows and their count directly, returning an empty result when no rows were received.

Today the outer class holds a primitive `total` and a `List<Bean> rows`. The only accessor on the outer class is `getRows()`, which returns the field unchanged, so it may return null. The comment on `rows` already warns about this and tells readers to check before iterating. Each `Bean` carries `del_flg` and `stop_flg` as primitive ints and exposes them only through `getDel_flg()` and `getStop_flg()`, which return the raw numbers.

So the decision of which patients are really on the list is left to every consumer. A consumer has to null-check the list, skip any null elements, and compare two ints against some convention. The class has no statement of that convention, apart from the comment that an unset flag reads 0. This gap sits in this bean, because it carries these two flags next to a list of patient rows.

I want two layers. Each row gets predicates: `isDeleted()` and `isStopped()`, plus `isActive()`, which is true when neither is set. The outer class gets `getActiveRows()` and `getActiveRowCount()`, built on those predicates. The row predicates keep the flag convention in one place. The list methods spare callers the null handling and the loop.

The convention is that any nonzero value counts as set. The existing comment says an unset flag reads 0, and 0 is the only value that can mean "not flagged" whether the field was sent or missing. Comparing with `!= 0` rather than `== 1` keeps odd values such as 2 from slipping through as active. I am not touching `VALID_FLAG`. It is a String, and nothing in this class says which of its values mean valid, so folding it into `isActive()` would be a guess. The predicates cover only the two int flags, and their comments say so.

One alternative is to filter inside `getRows()` itself. That would silently change what every existing caller gets today, so `getRows()` stays exactly as it is, still returning the raw field, null included. Another option is to store a second, filtered list as a field. That would add state that can drift from `rows`. It would also change what the class carries when it is serialized, so I compute the filtered view on each call instead.

`getActiveRows()` returns `Collections.emptyList()` when `rows` is null or empty. Otherwise it copies the rows whose `isActive()` is true into a new `ArrayList` sized to `rows.size()`, keeping their original order. Null entries inside `rows` are skipped rather than dereferenced, since a JSON array with a null element would probably parse into one. The result is wrapped with `Collections.unmodifiableList`. Callers therefore cannot mistake it for the backing list, and later changes to `rows` do not show through it. Both `ArrayList` and `Collections` are standard library classes, so the only extra work is two imports next to the existing `java.util.List`.

`getActiveRowCount()` returns the same count without building the list. It walks `rows` with the same null handling and the same `isActive()` test. It is a separate method because a badge or summary line only needs the number, and building a copy just to call `size()` on it is wasteful. Because both methods use `isActive()`, they cannot disagree.

It is worth being clear that this count is not `total`. `total` is a server-side figure that probably covers every page of results, while the active count only looks at the rows held in this instance. I say this in the comment on the count method so nobody reads one as a substitute for the other. `total` and its comment stay untouched, since this work does not give it a getter.

Here is an example with three rows. Row A has `del_flg` 0 and `stop_flg` 0, row B has `del_flg` 1 and `stop_flg` 0, and row C has `del_flg` 0 and `stop_flg` 1. Under the current code, `getRows()` returns all three, and a caller has to test `getDel_flg()` and `getStop_flg()` on each. Under the new code, `getRows()` still returns all three. `getActiveRows()` returns a list holding only A, and `getActiveRowCount()` returns 1. On the rows themselves, B answers true to `isDeleted()`, C answers true to `isStopped()`, and only A answers true to `isActive()`.

Now take a response with no rows at all, so `rows` is null. Today `getRows()` returns null, and a loop over it throws a NullPointerException. After the change `getRows()` still returns null, which is unchanged behavior. `getActiveRows()` returns an empty list and `getActiveRowCount()` returns 0, so a caller that switches to the new methods needs no guard. A list of `[null, A]` gives `[A]` and a count of 1.

Some comments need mending so they stay true. The comment on `rows` still correctly says the field stays null unless it is assigned from outside. I extend it to say that `getRows()` returns the field unchanged and to point readers at the active-row methods, which never return null. The comment on the flag fields gains a sentence stating the nonzero-means-set rule, so the reading of the flags is documented next to the fields. The class header says getters return fields unchanged and that there are no setters. Both remain true, because the existing getters are unchanged and nothing here writes a field.

How this bean gets filled matters. It has no setters, so it is almost certainly populated by a field-based JSON library. New methods do not change which fields are read, so parsing behaves as before. No field is added, renamed or retyped. Every existing getter keeps its name and return type, so whatever callers rely on keeps compiling and returns the same values.

A test should pin down a few things. `getActiveRows()` and `getActiveRowCount()` must give an empty list and 0 for a null `rows` and for an empty `rows`. Null elements must be skipped. Order must be preserved among the surviving rows. A row with `del_flg` 2 must count as deleted, not active. The returned list must reject `add`, and a later change to `rows` must leave an already returned list unchanged. Finally, `getRows()` must still return the very same list instance that was assigned, showing that the raw accessor is unaffected.

@@ -9,6 +9,8 @@
 package com.hr.deanoffice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XFDiagnosePatientManagerRequestBean implements Serializable {
@@ -20,11 +22,47 @@
     private int total;
     /**
      * rows stays null unless it is assigned from outside, so check it before iterating.
+     * getRows returns it unchanged; getActiveRows and getActiveRowCount never return null.
      */
     private List<Bean> rows;
 
     public List<Bean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows that are neither deleted nor stopped, in the order they appear in rows.
+     * A null or empty rows list gives an empty list, and null entries inside rows are skipped.
+     * The returned list is a read-only copy, so later changes to rows do not show through it.
+     */
+    public List<Bean> getActiveRows() {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Bean> active = new ArrayList<Bean>(rows.size());
+        for (Bean row : rows) {
+            if (row != null && row.isActive()) {
+                active.add(row);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns how many rows getActiveRows would return, without building the list. This counts
+     * only the rows held here and is not a substitute for total.
+     */
+    public int getActiveRowCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Bean row : rows) {
+            if (row != null && row.isActive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Bean {
@@ -68,7 +106,9 @@
         private String YNREGCHRG;
         /**
          * The flags are primitive ints here, so an unset flag reads 0 rather than null, unlike the
-         * Integer flags of the handover row bean.
+         * Integer flags of the handover row bean. isDeleted and isStopped treat any nonzero value
+         * as set, so 0 counts as not deleted and not stopped whether it was sent or missing.
+         * VALID_FLAG plays no part in isActive.
          */
         private int del_flg;
         private int stop_flg;
@@ -113,6 +153,13 @@
             return del_flg;
         }
 
+        /**
+         * True when del_flg holds any nonzero value.
+         */
+        public boolean isDeleted() {
+            return del_flg != 0;
+        }
+
         public String getEND_TIME() {
             return END_TIME;
         }
@@ -173,6 +220,20 @@
             return stop_flg;
         }
 
+        /**
+         * True when stop_flg holds any nonzero value.
+         */
+        public boolean isStopped() {
+            return stop_flg != 0;
+        }
+
+        /**
+         * True when the row is neither deleted nor stopped.
+         */
+        public boolean isActive() {
+            return !isDeleted() && !isStopped();
+        }
+
         public String getVALID_FLAG() {
             return VALID_FLAG;
         }
